A single adapter can only safely use one row layout. When a list shows rows from two layouts, the recycled view handed back may come from the other layout. Its helper is then reused anyway, and the next setter usually hits a missing child and crashes. Reuse should happen only when the recycled row came from the same layout; otherwise a fresh row should be inflated. Adapters also cannot ask a helper which layout it holds or which row it last served, even though it already tracks both.

The helper ties itself to a row by storing itself as the root view's plain tag in create. On the way back, obtain casts convertView.getTag() to a ViewHelper and only updates the position. The comment inside obtain states the limit plainly: the helper is reused without checking layoutId, so convertView must come from the same layout. The class keeps a layoutId field and fills it in the constructor, but in these lines nothing ever reads it. That is the gap.

Why this matters in practice: an AdapterView recycles views by view type, and an adapter that shows two layouts without reporting separate view types gets convertViews from either layout. It can also happen when an adapter picks the layout per item and passes that id to obtain. In both cases obtain returns the old helper. Its root was inflated from the other layout.

Take an adapter that binds item 3 with layout B. It receives a convertView that was inflated from layout A, and it calls setText with an id that exists only in B. Today the mismatched helper is returned and findView finds nothing for that id. The views array is empty, and root.findViewById returns null because A has no such child. The assignment to the TextView local then succeeds with null, and textView.setText throws a NullPointerException.

With the check in place, obtain sees that the tagged helper's layoutId is A while the caller asks for B. It calls create(parent, layoutId, position), which inflates B and tags the new root. The same setText finds its TextView and works.

The returned helper's root is then not the convertView that came in. That is fine for the adapter I know of: SimpleListAdapter returns helper.getRoot() from getView, and an AdapterView accepts whatever view getView returns. The unused convertView is simply dropped for this call.

The cost is losing the recycling benefit for that one row. The real performance fix is for the adapter to report view types, so mismatches never reach obtain. That belongs in the adapter, not here. The helper's job is only to hand back something correct.

I considered throwing an IllegalStateException on a mismatch instead of inflating. That would turn a confusing null into a clear message, but it would still crash a list that is otherwise fine. Inflating anew is exactly what the convertView == null branch already does, so the mismatch branch can reuse create unchanged. Both branches then produce a correctly tagged helper.

I also considered doing the check in SimpleListAdapter. But the helper is what reads the tag and owns layoutId, and it is probably not the only place that calls obtain. Putting the comparison next to the cast keeps every caller correct without each one repeating it.

The failure modes the class header promises stay as they are. A convertView whose tag is null still gives a NullPointerException, because the helper's field is read right after the cast. A convertView tagged with something else still gives a ClassCastException at the cast. I am not turning those into silent inflation, since a tag that is not a helper points to a different bug: someone overwrote the root's plain tag, which the comment in create warns against. Guarding that is a separate matter from layout matching.

For the same-layout path nothing changes: the tagged helper is returned and setPosition(position) is applied, just as today. UserAccountAdapter's convert and SimpleListAdapter's getView therefore behave exactly as before when they use one layout. Existing callers pass the same layoutId every time, so for them the new comparison is always equal.

A new helper made on a mismatch gets its position from create through the constructor, so it is right without a setPosition call. That is why setPosition sits only in the reuse branch.

The second half of the request is reading state back. I want getLayoutId, so an adapter or a test can tell which layout a row holds. I also want getPosition, so a click listener set in convert can ask the helper which row it currently serves. It then need not rely on a position captured when the listener was created. Since obtain updates position on every reuse, getPosition reflects the latest bind. layoutId is fixed for a helper's lifetime because obtain never rewrites it; it makes a new helper instead.

Both getters are plain reads of fields that already exist, so they need no new state. The names stay as they are, because setPosition already exists and callers may rely on it. I will put a short comment on the layoutId field saying obtain compares it. I will also mend the comment in obtain that says layoutId is not checked, since it becomes false, and update the class header to describe the mixed-layout behaviour and the two getters.

A test should pin down four things. First, obtain with null convertView returns a helper whose getLayoutId equals the id passed and whose root's tag is that helper. Second, obtain with a convertView from the same layout returns the very same helper instance, with getPosition updated to the new position. Third, obtain with a convertView from a different layout returns a different helper, whose root differs from convertView, whose getLayoutId is the requested id, and whose getPosition is the requested position. Fourth, the old helper on the passed convertView is left untouched, still reporting its own layout and position.

@@ -1,6 +1,9 @@
 /*
  * Row holder for AdapterView adapters. create inflates a layout and stores the helper as the root
- * view's tag, and obtain reuses that helper when a convertView is passed back. Its setters find a
+ * view's tag, and obtain reuses that helper when a convertView is passed back. obtain reuses it only
+ * when the helper was made for the same layoutId; a convertView inflated from another layout is left
+ * alone and a new row is inflated, so one adapter may mix row layouts. getLayoutId and getPosition
+ * report the layout a helper holds and the row it last served. Its setters find a
  * child of the root by id, apply one change and return the helper for chaining. A convertView not
  * made by create gives a NullPointerException or ClassCastException in obtain, and each typed
  * setter fails the same way for a missing id or a view of another type.
@@ -25,6 +28,7 @@
 public class ViewHelper {
 
     private View root;
+    // Layout the root was inflated from; obtain compares it before reusing a convertView.
     private int layoutId;
     private int position;
     private SparseArray<View> views;
@@ -51,18 +55,40 @@
         if (convertView == null) {
             viewHolder = ViewHelper.create(parent, layoutId, position);
         } else {
-            // The helper is reused without checking layoutId, so convertView must come from the
-            // same layout.
             viewHolder = (ViewHelper) convertView.getTag();
-            // Only the position changes on reuse; children set earlier keep their state until
-            // convert sets them again.
-            viewHolder.setPosition(position);
+            if (viewHolder.layoutId != layoutId) {
+                // convertView was inflated from another layout, so its children do not match the
+                // ids convert will look for. It is not reused; a new row is inflated instead and
+                // its root is what getRoot returns.
+                viewHolder = ViewHelper.create(parent, layoutId, position);
+            } else {
+                // Only the position changes on reuse; children set earlier keep their state until
+                // convert sets them again.
+                viewHolder.setPosition(position);
+            }
         }
         return viewHolder;
     }
 
     public View getRoot() {
         return root;
+    }
+
+    /**
+     * 返回inflate root时使用的布局id
+     */
+    public int getLayoutId() {
+        // Fixed for the helper's lifetime; obtain never changes it, it creates a new helper instead.
+        return layoutId;
+    }
+
+    /**
+     * 返回当前绑定的位置
+     */
+    public int getPosition() {
+        // Updated by obtain on every reuse, so a listener set in convert can read the row it
+        // currently belongs to at the time it runs.
+        return position;
     }
 
     public <N extends View> N findView(int id) {
@@ -161,6 +187,7 @@
     }
 
     public void setPosition(int position) {
+        // obtain calls this on reuse; getPosition returns the value set last.
         this.position = position;
     }
 
